The Java heap line that logHeap prints is misleading. It reports Runtime.totalMemory() as "allocated", but that figure is the heap the VM has reserved, and it already includes the free part shown in brackets. A nearly empty heap therefore looks almost full.

The file copy and the logcat copy also read the runtime separately, so the two reports of one call can disagree.

The line should show memory actually in use against the heap limit, with the remaining headroom as free. Both outputs should carry identical figures. The line texts must stay as they are.

Right now logHeap builds its native figures once, as boxed Doubles, and divides each one by 1048576. It then sends four lines to logToFile and the same four lines to log. The Java heap line is built inline in both places from Runtime.getRuntime().totalMemory(), maxMemory() and freeMemory(). It reads "debug.memory: allocated: T MB of M MB (F MB free)", where T is totalMemory, M is maxMemory and F is freeMemory.

The native line is internally consistent. It shows allocated bytes of the native heap size, with free bytes in brackets, and allocated plus free roughly gives the size. The Java line is not. totalMemory is what the VM has committed so far, and freeMemory is the unused part of that committed space. Calling totalMemory "allocated" therefore counts the free space twice: once inside the allocated figure and once in the brackets. It also sets a number that grows in steps as the heap expands against maxMemory. So the line neither tells how much is really in use nor how much room remains before the limit.

The second weakness is one the existing comment admits. The Java line reads the Runtime again for the logcat copy, after four file writes have allocated streams, byte arrays and Date objects. The file entry and the logcat entry of a single logHeap call can disagree, even though they are meant to be the same report.

Take a concrete case: totalMemory 16777216, freeMemory 4194304, maxMemory 67108864. Today the line prints "debug.memory: allocated: 16.00MB of 64.00MB (4.00MB free)". That suggests 16 MB in use and only 4 MB left, when really 12 MB is in use and 52 MB is still available before the limit. With the new computation the same inputs give "debug.memory: allocated: 12.00MB of 64.00MB (52.00MB free)". Allocated plus free now equals the figure after "of", just as on the native line.

I keep maxMemory as the capacity on the Java line. I could switch to totalMemory so the line mirrors the native one exactly, as "12.00MB of 16.00MB (4.00MB free)". But the line compares against maxMemory today, and that limit is what matters for an out-of-memory failure. Keeping it means only the two wrong numbers change, not what the line is measured against. Once the limit is the capacity, the only free figure that stays consistent is maxMemory minus the allocated amount. Leaving freeMemory in the brackets would keep a number that belongs to the committed heap, not to the limit.

For the consistency problem, I read every figure exactly once at the top of logHeap, before anything is written. The native values come from Debug, and the Java values come from a single Runtime reference. I build the four lines into one array and loop over it twice: first to logToFile in append mode, then to log. The order stays as it is, with file first and logcat second, and so do the separator lines. The two outputs can no longer diverge.

The native and Java lines share one shape: a prefix, then allocated, "MB of", capacity, "MB (", free and "MB free)". So I move the formatting into a small private static helper that takes the prefix, three byte counts and the DecimalFormat. The helper divides by a named constant for bytes in a megabyte, replacing the literal 1048576 that appears nine times now. The prefixes stay exactly as they are, "debug.heap native: allocated " and "debug.memory: allocated: ". Whoever reads log.txt or filters logcat sees the same text, and only the Java figures change. For the native line the values are the same ones used today, so it prints the same as before; 3670016 bytes still become 3.50.

The DecimalFormat setup is untouched. It is still created per call with default symbols and two minimum and two maximum fraction digits, and the comment explaining 3.50 and 3.14 moves along with it. I drop the boxed Double arithmetic. Dividing a long by a double constant gives a primitive double, and DecimalFormat.format prints it the same way it printed the boxed value.

On edge cases: totalMemory minus freeMemory cannot go below zero, since the free part is a portion of the committed heap. maxMemory may be reported as Long.MAX_VALUE when the VM sets no limit. Then both the capacity and the free figure are huge, but today's line already prints maxMemory as the capacity in that case, so nothing new goes wrong. The native figures come from three separate Debug calls, which is how they were read before; I do not try to make them atomic with each other.

Nothing else in the class needs to change. logToFile and log behave as before and just receive the same strings from a loop instead of from eight separate calls. The class header comment says logHeap sends the same lines to both outputs. That was not strictly true before and becomes true now, so I reword it to say the figures are read once and to mention the new megabyte constant beside the tag constant. The comment inside logHeap that warns the two copies can differ is now false, so it goes.

A test should pin down the helper with fixed numbers in a locale whose decimal separator is a period. The prefix "debug.memory: allocated: " with 3670016, 4194304 and 524288 should give "debug.memory: allocated: 3.50MB of 4.00MB (0.50MB free)". The test should also check that for the Java line the allocated and free figures add up to the capacity, so the double counting cannot come back. A test around logHeap itself would compare the lines written to the file with those sent to logcat and expect them to match one for one.

@@ -3,8 +3,8 @@
  * timestamped text to a file. Every typed log overload, scalar or varargs, turns its argument into
  * a string and passes it to log(String), which writes at verbose level. The Intent dump,
  * debug(String), warn and the Throwable overload write at error, debug, warning and info level
- * instead. logHeap gathers native and Java heap figures and sends the same lines both to logToFile
- * and to logcat. All methods are static and share only the tag constant.
+ * instead. logHeap reads native and Java heap figures once and sends identical lines both to
+ * logToFile and to logcat. All methods are static and share only the tag and megabyte constants.
  */
 package com.ixvelix.bday.utils;
 
@@ -31,6 +31,11 @@
 	 * output.
 	 */
 	private static final String _LOG_TAG = "application_log";
+
+	/**
+	 * Number of bytes in a megabyte, used to turn heap byte counts into the figures logHeap prints.
+	 */
+	private static final double _BYTES_IN_MEGABYTE = 1048576.0;
 
 	/**
 	 * Просмотр Intent`а
@@ -127,28 +132,39 @@
 		log(message.toString());
 	}
 
+	/**
+	 * Logs native and Java heap usage to log.txt and to logcat. Every figure is read once, before
+	 * anything is written, so both outputs carry identical lines. Each heap line reads as allocated
+	 * of capacity with the remainder free, so allocated plus free matches the capacity.
+	 */
 	public static void logHeap() {
-		// Byte counts are divided by 1048576, the number of bytes in a megabyte, so 3670016 bytes
-		// become 3.5.
-		Double allocated = new Double(Debug.getNativeHeapAllocatedSize())/new Double((1048576));
-	    Double max = new Double(Debug.getNativeHeapSize())/1048576.0;
-	    Double free = new Double(Debug.getNativeHeapFreeSize())/1048576.0;
-	    DecimalFormat df = new DecimalFormat();
-	    // Minimum and maximum are both two, so 3.5 prints as 3.50 and 3.14159 as 3.14.
-	    df.setMaximumFractionDigits(2);
-	    df.setMinimumFractionDigits(2);
-	    // The same four lines go to the file in append mode first and then to logcat. The Java
-	    // heap line reads total, max and free memory from the Runtime again for each output, so
-	    // the two copies can differ.
-	    logToFile("debug. =================================", true);
-	    logToFile("debug.heap native: allocated "+df.format(allocated)+"MB of "+df.format(max)+"MB ("+df.format(free)+"MB free)", true);
-	    logToFile("debug.memory: allocated: "+df.format(new Double(Runtime.getRuntime().totalMemory()/1048576.0))+"MB of "+df.format(new Double(Runtime.getRuntime().maxMemory()/1048576.0))+"MB (" + df.format(new Double(Runtime.getRuntime().freeMemory()/1048576.0))+"MB free)", true);
-	    logToFile("debug. =================================", true);
-
-	    log("debug. =================================");
-	    log("debug.heap native: allocated "+df.format(allocated)+"MB of "+df.format(max)+"MB ("+df.format(free)+"MB free)");
-	    log("debug.memory: allocated: "+df.format(new Double(Runtime.getRuntime().totalMemory()/1048576.0))+"MB of "+df.format(new Double(Runtime.getRuntime().maxMemory()/1048576.0))+"MB (" + df.format(new Double(Runtime.getRuntime().freeMemory()/1048576.0))+"MB free)");
-	    log("debug. =================================");
+		// Native heap: allocated and free bytes of the current native heap size.
+		long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+		long nativeSize = Debug.getNativeHeapSize();
+		long nativeFree = Debug.getNativeHeapFreeSize();
+		// Java heap: totalMemory is what the VM has reserved so far and freeMemory is the unused
+		// part of it, so only their difference is really allocated. The heap can grow up to
+		// maxMemory, so whatever of that limit is not allocated is still free.
+		Runtime runtime = Runtime.getRuntime();
+		long javaTotal = runtime.totalMemory();
+		long javaFree = runtime.freeMemory();
+		long javaMax = runtime.maxMemory();
+		long javaAllocated = javaTotal - javaFree;
+		DecimalFormat df = new DecimalFormat();
+		// Minimum and maximum are both two, so 3.5 prints as 3.50 and 3.14159 as 3.14.
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+		String[] lines = {
+				"debug. =================================",
+				formatHeapLine("debug.heap native: allocated ", nativeAllocated, nativeSize, nativeFree, df),
+				formatHeapLine("debug.memory: allocated: ", javaAllocated, javaMax, javaMax - javaAllocated, df),
+				"debug. ================================="
+		};
+		// The same lines go to the file in append mode first and then to logcat.
+		for (String line : lines)
+			logToFile(line, true);
+		for (String line : lines)
+			log(line);
 	
 	}
 	
@@ -198,5 +214,14 @@
 		// Writes at warning level under the shared tag.
 		Log.w(_LOG_TAG, warning);
 	}
+
+	/**
+	 * Builds one heap line as the prefix followed by "X MB of Y MB (Z MB free)". Byte counts are
+	 * divided by the number of bytes in a megabyte, so 3670016 bytes become 3.50.
+	 */
+	private static String formatHeapLine(String prefix, long allocated, long capacity, long free, DecimalFormat df) {
+		return prefix + df.format(allocated / _BYTES_IN_MEGABYTE) + "MB of " + df.format(capacity / _BYTES_IN_MEGABYTE)
+				+ "MB (" + df.format(free / _BYTES_IN_MEGABYTE) + "MB free)";
+	}
 	
 }
